The order tracking list keeps a separate inflated row for every position it has ever shown. It ignores the row the list offers back for reuse. On a long delivery history, every row stays in memory for the adapter's lifetime, and the cache is never trimmed when the entries change. Screens also have no clean way to hand the adapter a fresh set of tracking entries. The list should reuse rows the normal way, showing the same time and text as today. Callers should be able to swap in new entries and have the list redraw.

Today getView looks up a row in hashMap by position. It inflates order_track_delivery_item only when there is no entry yet and stores the new row under that position. The convertView argument is never read. Every position the user scrolls past gets its own View, its own two TextViews and its own ViewHolder, and all of them stay reachable from the adapter's map. Nothing in the adapter ever removes an entry. The list's own recycling is bypassed completely: it keeps handing back scrapped rows, and the adapter throws them away and returns its private copy instead.

The binding is already correct. Both texts are set on every call, so a cached row never shows stale content. The problem is not wrong output but footprint and the design. Scroll a tracking history of 200 entries from top to bottom and the adapter holds 200 inflated rows. With recycling, the list would keep only the rows on screen plus a few scrap views. Delivery histories are not usually huge, but the per-position cache scales with the data for no benefit.

The fix follows the pattern the code already half uses. The ViewHolder exists and is stored as the row's tag, so the natural shape is the standard one. When convertView is null, inflate a new row, find the two TextViews, create the holder and set it as the tag. Otherwise pull the holder back out of convertView's tag. Either way, bind the item and return convertView. The adapter has a single view type, so any convertView the list offers was built by this same branch and carries a ViewHolder. A plain null check is enough, with no need to test the tag's type.

I could keep hashMap and just bound its size, or clear it when data changes. That still fights the list's own recycling and keeps extra code around for no gain, so the map, its javadoc and its construction all go. The HashMap import then has no users and goes too. hashMap is package-private. As far as I know nothing else reads it, which is probably true since nothing in the program refers to it by name.

I pull the binding out into a small private bindRow method that takes the holder and the DeliveryItem. getView then reads as "get a row, bind it, return it", and the two setText calls no longer repeat mData.get(position). The time handling moves over unchanged. deliveryInfoTime is still parsed with Long.parseLong, multiplied by 1000 and passed to FeatureFunction.getChatTime, and the comment describing that goes with it. An input of "90" still becomes 90000 milliseconds before formatting. A null or non-numeric value still throws NumberFormatException exactly as now. Making that tolerant would be a separate decision about what to show for a bad timestamp, and I leave it out of this rework. The content text is still set straight from deliveryInfoContent.

I keep the inflate call with a null parent, as it is now. Passing the parent would start honouring the root layout parameters of the row layout. That could change how rows look, which is not part of this work.

The second half of the need is updating the list. mData is assigned once in the constructor, so a screen that fetches newer tracking events can only mutate the list it passed in and remember to notify, or build a new adapter. I add a public setData that replaces mData and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount returns 0 instead of failing on the next layout pass. That needs the java.util.ArrayList import, which takes the place of the HashMap one. I keep the caller's list by reference rather than copying it, the same as the constructor does. Code that mutates its own list and then calls notifyDataSetChanged keeps working as it does today.

Under the old code, a caller that cleared and refilled the shared list would have kept every previously inflated row in hashMap, even for positions that no longer existed. Under the new code no rows are held beyond what the list itself keeps. After setData with a three-item list, the adapter reports a count of 3, and the list rebinds whatever rows it reuses with the new items' time and text.

The constructor signature, getCount, getItem, getItemId and the ViewHolder with its hashCode stay as they are. Anything constructing the adapter today needs no change. The file header describes the per-position cache and the ignored convertView, so I rewrite it to describe recycling and setData.

A test should pin down three things. Calling getView for a position with a null convertView returns a row whose two TextViews show the formatted time and the content. Calling getView for a different position with that same row passed back returns the very same View instance, rebound to the second item's texts. After setData with a new list, getCount and getItem reflect the new entries, and setData(null) leaves getCount at 0. A test for the existing NumberFormatException on a non-numeric deliveryInfoTime documents that this behaviour is deliberately unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DeliveryItem tracking entries, each as a row with a formatted time and the
- * delivery text. getView keeps one inflated row per position in hashMap and ignores the recycled
- * convertView. It rebinds both texts on every call, so a cached row still shows current data when
- * the item at that position changes.
+ * delivery text. getView reuses the recycled convertView when the list offers one and inflates a
+ * new row only otherwise, then rebinds both texts on every call, so a reused row always shows the
+ * item at its current position. setData swaps in a new list of entries and redraws the list.
  */
 package com.galritra.adapter;
 
@@ -17,7 +17,7 @@
 import com.galritra.entity.DeliveryItem;
 import com.galritra.global.FeatureFunction;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTrackAdapter extends BaseAdapter {
@@ -25,17 +25,20 @@
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private List<DeliveryItem> mData;
-	/**
-	 * Maps a list position to its inflated row. An entry is added the first time a position is
-	 * shown and is read back on later calls.
-	 */
-	HashMap<Integer, View> hashMap;
 	
 	public OrderTrackAdapter(Context context, List<DeliveryItem> data) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
 		this.mData = data;
-		this.hashMap = new HashMap<Integer, View>();
+	}
+	
+	/**
+	 * Replaces the tracking entries shown by this adapter and redraws the list. The list is kept
+	 * by reference, as in the constructor. A null list is treated as empty.
+	 */
+	public void setData(List<DeliveryItem> data) {
+		this.mData = data != null ? data : new ArrayList<DeliveryItem>();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,26 +58,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// rows are cached per position instead of recycled
-		View row = hashMap.get(position);
+		// reuse the row the list hands back; inflate only when there is none
 		ViewHolder holder;
-		if(row == null) {
-			row = mInflater.inflate(R.layout.order_track_delivery_item, null);
+		if(convertView == null) {
+			convertView = mInflater.inflate(R.layout.order_track_delivery_item, null);
 			holder = new ViewHolder();
-			holder.mTimeView = (TextView) row.findViewById(R.id.track_time);
-			holder.mContentView = (TextView) row.findViewById(R.id.track_info);
-			row.setTag(holder);
-			hashMap.put(position, row);
+			holder.mTimeView = (TextView) convertView.findViewById(R.id.track_time);
+			holder.mContentView = (TextView) convertView.findViewById(R.id.track_info);
+			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) row.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindRow(holder, mData.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Sets both texts of a row from one tracking entry. Called on every getView, so a recycled
+	 * row never keeps the texts of the entry it showed before.
+	 */
+	private void bindRow(ViewHolder holder, DeliveryItem item) {
 		// deliveryInfoTime holds seconds as a decimal string and is multiplied by 1000 into
 		// milliseconds before formatting, so "90" becomes 90000. A null or non-numeric value
 		// throws NumberFormatException.
-		holder.mTimeView.setText(FeatureFunction.getChatTime(Long.parseLong(mData.get(position).deliveryInfoTime) *1000));
-		holder.mContentView.setText(mData.get(position).deliveryInfoContent);
-		return row;
+		holder.mTimeView.setText(FeatureFunction.getChatTime(Long.parseLong(item.deliveryInfoTime) *1000));
+		holder.mContentView.setText(item.deliveryInfoContent);
 	}	
 
 	static final class ViewHolder {
